Likes set on a trip cell after it is refreshed from a newer request do not reach that request, and a cell restored from a Parcel ignores them altogether. Likes and like counts should apply to the most recently bound request; binding null should leave none held.

bindRequest copies the like flag, the counts and the rest out of whatever request it is given, but it never stores that request in mTripRequest. The cell therefore shows values from one object while still holding another, or none. The field is transient, and its comment says that in a restored copy it is null and that setLike and setLikeCounts then change nothing. Binding a request to such a copy does not end that state, although from then on the cell looks fully populated.

This matters in practice because TripRequest reads its likeCell back from a Parcel and also calls bindRequest(this) on its cell. Take a restored cell bound to a request whose isLike() is false and whose likeCount() is 4. Today the cell shows false and 4, mTripRequest is still null, and setLike(true) is silently dropped. With the request held, the same call updates the flag and goes through to that request. Similarly, a cell built from request A and then bound to request B shows B's values but sends a like to A; afterwards it sends it to B.

I assign the field at the start of bindRequest, because that is the one place where the displayed values and their source can be kept in step. Writing the request into the Parcel would be heavier, would change the stored layout, and would still leave the A and B case wrong. The constructor can stay as it is, since handing the same request to bindRequest just stores the same reference again.

Null needs a decision. Binding null already resets the flag to false and the like count to 0, so I let it clear the held request too; otherwise a later like would reach a trip the cell no longer shows. That is a visible difference for anyone who binds null and then sets a like. The field comment has to say how long the restored state lasts. Tests should pin down the restored cell, the move from A to B, and a like after binding null.

@@ -29,8 +29,9 @@
 public class TripSocialCell implements SocialEvent, Parcelable {
 
     /**
-     * Not written to the Parcel, so it is null in a restored copy, and setLike and setLikeCounts
-     * then change nothing.
+     * The request that bindRequest was last given, or the instance its setters returned since. Not
+     * written to the Parcel, so it is null in a restored copy, and setLike and setLikeCounts change
+     * nothing there until bindRequest supplies a request.
      */
     private transient TripRequest mTripRequest;
 
@@ -271,11 +272,15 @@
     }
 
     /**
-     * A null request resets the like flag and counts to false and 0 and the texts to null. The
-     * author's user id is replaced only when the request has a non-empty one, so an empty value
-     * keeps the id set earlier by the constructor.
+     * Holds the given request, so that setLike and setLikeCounts write to the same request the
+     * fields were read from; this also reconnects a copy restored from a Parcel. A null request
+     * releases the held one and resets the like flag and counts to false and 0 and the texts to
+     * null. The author's user id is replaced only when the request has a non-empty one, so an
+     * empty value keeps the id set earlier by the constructor.
      */
     public void bindRequest(TripRequest tripRequest) {
+        mTripRequest = tripRequest;
+
         boolean nil = tripRequest == null;
 
         isLike = !nil && tripRequest.isLike();
